The diary task controller carries more logic than its job needs. Cancelling, stopping and restarting each repeat the same find-by-id step and the same check for a missing task, so the rule for an unknown id is spread over three methods and can drift. The shared instance and its task list also start out as null and are filled in later, which brings in a lock and a null check that serve nothing else. Please state each rule once and make the set-up direct. Callers must notice no difference: same methods, same order of effects, same publish event when an unknown id is cancelled.

Three public methods, cancelTasker, stopTasker and restartTasker, open in the same way. Each calls getTasker with the diary id, keeps the result in a local, and tests it against null before doing anything. Only the line inside the test differs: cancel and then remove, stop, or restart. The idea that a request goes to the task with this id, if there is one, is therefore written out three times.

The repetition is small, but it hides the one real difference between the methods. For an unknown id, stopTasker and restartTasker do nothing, while cancelTasker posts a PublishDiaryEvent built from the id and 2. That exception sits in an else branch below the cancel and remove calls, so a reader has to compare three bodies to see that it belongs to cancelling alone. I want the missing-task case to come from one place and the event to stand out as the only special treatment.

The set-up has a similar surplus. The instance field starts as null and getInstance fills it on the first call, so the method has to be synchronized and has to test for null every time. The taskers field also starts as null and gets its synchronized list in the private constructor. Neither value depends on anything known only at run time, so both can be given at the declaration.

For the instance I rely on class initialization. A static final field with an initializer is set once, under the runtime's own initialization lock, and every thread that reaches getInstance afterwards sees the finished object. Nothing becomes eager in a way that matters: the constructor is private and getInstance is the way in, so the class is normally initialized by that first call, which is also when the object is built today. Declaring a variable of the type, as the auto-clearing task does, does not initialize the class.

For the three methods I put the lookup into one private method, passOn, which takes the id and a small private enum value naming the request. It returns false when getTasker gives null, and otherwise performs the request and returns true. stopTasker and restartTasker become a single call each and ignore the answer. cancelTasker uses the answer to decide whether to post the event, so its special case is all that remains in its body.

I consider other shapes. Turning the null tests into early returns would flatten cancelTasker a little but leave three copies of the lookup. An object per request, written as an anonymous class, would need more lines in each method than the check it replaces, and I do not want to lean on lambdas without knowing which language level the build accepts. A do-nothing task returned in place of null would alter what getTasker hands out, and that method is public. The enum with a switch is the plainest form that works in older Java too.

There is a cost, and I accept it knowingly. The shared method with its switch is longer than any of the bodies it replaces, so the class does not get shorter overall. What it gains is that the three requests sit next to each other, the handling of a missing task is decided once, and the public methods say only what is particular to them. The enum stays private, so no caller can come to depend on it.

Order matters in the cancel case. Today cancel runs on the task first and the removal from taskers follows, with a comment saying why. I keep both calls in that order inside the CANCEL case and move the comment with them. If cancel throws, the removal is skipped, just as now, because nothing catches the exception on either path. The removal also stays tied to cancelling: the STOP and RESTART cases leave the list alone, and each case ends in a break so none can fall into the next.

Take an id "n1" with one matching task. At present cancelTasker("n1") finds the task, calls cancel, removes it and posts nothing itself. With the new lines passOn("n1", Request.CANCEL) finds the same task, cancels it, removes it and returns true, so the negated test in cancelTasker is false and again nothing is posted there. Calling restartTasker("n1") in place of that gives exactly one restart call on the task under both forms, and the task stays in the list.

Now take "n9", for which getTasker returns null. At present cancelTasker("n9") goes to the else branch and posts one event carrying "n9" and 2. With the new lines passOn returns false before it reaches the switch, the test in cancelTasker is true, and the same event is posted. stopTasker("n9") does nothing today; afterwards passOn returns false, the result is dropped, and still nothing happens.

The callers need no attention. The progress bar adapter restarts and cancels by id, the publishing screens put tasks in and cancel by note id, and all of them go through getInstance, whose name, return type and static access stay the same. Dropping synchronized from it is not something a caller can rely on, since it guards only the creation of the instance. The methods still do not hold a lock across lookup and removal. They do not do so now either, and changing that would be a different piece of work. The description at the top of the class says that the three methods each go through getTasker, so I reword it to say that they share one lookup.

A test should pin down the behaviour that the shared method could most easily disturb. With a fake ITask, cancelling a known id should give one cancel call, no event from the controller, and null from getTasker afterwards. Stopping and restarting should each reach only their own method and leave the task findable. An unknown id should produce exactly one event when cancelled and none when stopped or restarted. Two calls to getInstance should return the same object. Since the instance is shared for the life of the process, such tests should use distinct ids or clear the tasks between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of running diary tasks, looked up by their tasker id. Tasks enter through
- * putTasker, which also starts them. The cancel, stop and restart methods all find a task by id
- * through getTasker, then pass the request on to it. Cancelling an id with no task posts a publish
- * event on the default EventBus in its place. AutoClearTasker calls clearFailedTasker to cancel
- * tasks whose state is -1.
+ * putTasker, which also starts them. The cancel, stop and restart methods share one lookup, which
+ * finds a task by id through getTasker and passes the request on to it. Cancelling an id with no
+ * task posts a publish event on the default EventBus in its place. AutoClearTasker calls
+ * clearFailedTasker to cancel tasks whose state is -1.
  */
 package com.mimevio.seller.reconstract.diary.manager;
 
@@ -21,25 +21,29 @@
  */
 public class DiaryController {
 
-    private static DiaryController instance = null;
+    /**
+     * Created once, when the class is initialized, so all threads get the same single instance
+     * without a lock in getInstance.
+     */
+    private static final DiaryController instance = new DiaryController();
+
+    /**
+     * The requests that can be passed on to a task found by its id.
+     */
+    private enum Request {
+        CANCEL, STOP, RESTART
+    }
 
     /**
      * Wrapped as a synchronized list, so each single add, remove or clear is done under the list's
      * lock.
      */
-    private List<ITask> taskers = null;
+    private final List<ITask> taskers = Collections.synchronizedList(new ArrayList<ITask>());
 
     private DiaryController() {
-        taskers = Collections.synchronizedList(new ArrayList<ITask>());
     }
 
-    /**
-     * Synchronized, so threads calling it at the same moment still get the same single instance.
-     */
-    public static synchronized DiaryController getInstance() {
-        if (instance == null) {
-            instance = new DiaryController();
-        }
+    public static DiaryController getInstance() {
         return instance;
     }
 
@@ -70,13 +74,7 @@
      * 取消一个Tasker
      */
     public void cancelTasker(String diaryId) {
-        ITask tasker = getTasker(diaryId);
-        if (tasker != null) {
-            tasker.cancel();
-            // Removes the task only after cancelling it, so a later getTasker for this id returns
-            // null.
-            taskers.remove(tasker);
-        } else {
+        if (!passOn(diaryId, Request.CANCEL)) {
             // 没有对应的Tasker时直接发送事件
             PublishDiaryEvent event = new PublishDiaryEvent(diaryId, 2);
             EventBus.getDefault().post(event);
@@ -100,10 +98,7 @@
      * 暂停一个Tasker
      */
     public void stopTasker(String diaryId) {
-        ITask tasker = getTasker(diaryId);
-        if (tasker != null) {
-            tasker.stop();
-        }
+        passOn(diaryId, Request.STOP);
     }
 
     /**
@@ -123,10 +118,33 @@
      * 重启一个Tasker
      */
     public void restartTasker(String diaryId) {
+        passOn(diaryId, Request.RESTART);
+    }
+
+    /**
+     * Finds the task with this id and passes the request on to it. Returns false, with nothing
+     * passed on, if there is no such task.
+     */
+    private boolean passOn(String diaryId, Request request) {
         ITask tasker = getTasker(diaryId);
-        if (tasker != null) {
-            tasker.restart();
+        if (tasker == null) {
+            return false;
         }
+        switch (request) {
+            case CANCEL:
+                tasker.cancel();
+                // Removes the task only after cancelling it, so a later getTasker for this id
+                // returns null.
+                taskers.remove(tasker);
+                break;
+            case STOP:
+                tasker.stop();
+                break;
+            case RESTART:
+                tasker.restart();
+                break;
+        }
+        return true;
     }
 
 }
